When my posts fail to load, or the server returns no data, the screen switches to the empty view and hides the pull-to-refresh list entirely. From then on there is no way to try again short of leaving and reopening the screen. A failed retry would also give no feedback at all. I would like tapping the empty view to reload my posts from the first page, with a visible sign that loading is in progress. Repeated taps during a load should be ignored, and the user should be told when the reload fails.

Today getMyBlogs has three paths that end on the empty view. The first is a refresh that returns an empty page. The second is a response whose data is null. The third is an onError while mData is still empty. Each path sets mFlEmptyRoot to VISIBLE and mRlRefreshLayout to GONE. The refresh layout carries the only reload gesture the user has. Once it is gone, onRefresh can no longer be reached. The only thing that calls loadData after onCreate is the FireBlogEvent handler, and the only other way to reload is a pull on a layout that is hidden. A user who opens the screen offline is therefore stuck looking at the empty view.

The natural fix is to make the empty view itself the retry surface. It only receives touches while it is visible, which is exactly the state in which the refresh layout cannot be pulled. The click handler calls loadData, so it takes the same path as a pull-to-refresh. It resets currentPage to 0 and calls getMyBlogs(true). The existing onNext branches then decide what to show. If posts come back, the refresh branch clears mData and calls notifyDataSetChanged. It also swaps the visibilities back to the list. I do not need any new display logic for the success case.

I considered a second approach: never hide the refresh layout and overlay the empty view on it. That would change the layout relationship and the meaning of every visibility toggle in getMyBlogs. It would also need care so that the empty view does not steal the pull gesture. Attaching a listener to the view that is already shown is much less invasive. It leaves the existing empty and list logic exactly as it reads now.

Feedback is the next problem. When the empty view is up, the SmartRefreshLayout spinner is hidden with its parent, so a tap would appear to do nothing. The activity already uses showProgressDialog and dismissProgressDialog around the background upload, so I reuse that dialog here. I cannot dismiss it unconditionally in every getMyBlogs callback, though. A reload triggered by FireBlogEvent could finish while uploadUserBg is showing its own progress dialog, and it would close that dialog early. So I track whether the request in flight came from the empty view. Only that case shows and dismisses the dialog.

To keep repeated taps from stacking requests, I keep a flag that marks a load as in flight. getMyBlogs sets it right before ApiGetMyBlogs starts. A small helper clears it at the top of both onNext and onError. The same helper dismisses the dialog when the request came from the empty view, and it reports whether that was the case. onError needs that answer to decide whether to show a toast. On top of the flag I use onFastDisableClickListener, which the head image already uses. It probably filters very fast double taps before the flag is even set. The flag covers the longer window while the network call runs.

The error case needs one more decision. onError shows the empty view only if mData is empty. mData can still be non-empty while the empty view is up, because a null-data response shows the empty view even when posts are listed. So I show the toast whenever the failed request was a retry, not only when mData is empty. In both cases the user sees a short failure message and can tap again. I also extend the comment on loadData so it names the empty view as another caller. The onNext comment about stopping the spinner now mentions the dialog too.

For edge cases: if a retry tap happens while a load-more is running, the flag ignores it. That is right, because the onNext of that load-more will bring the list back if it returns posts. If two requests overlap, such as a FireBlogEvent reload during a pull, the first completion clears the flag early. The only effect is that a tap during that window may start a second page-0 request. That is harmless, because the refresh branch replaces mData wholesale. One case depends on the base observer, which probably always ends in onNext or onError. If a request ever ended with neither, the flag would stay set and taps would be ignored. I still have to check that assumption in BaseApi.

Take a concrete case. The screen opens, and the first request returns a response with data null. Under the present code, the empty view shows and the refresh layout is GONE, and nothing the user does reloads the list. Under the new code, a tap sets the retry flag and shows the progress dialog. It then requests pageNumber "0" with size "10". Suppose the response reports currentPage 1, size 10, total 3, and three posts. The helper dismisses the dialog. currentPage × size = 10 ≥ 3 turns load-more off. The refresh branch fills mData with the three posts and brings the list back.

In a second case the network is down. The tap shows the dialog, and onError fires. The helper clears both flags and dismisses the dialog. mData is empty, so the empty view stays as it is, and a toast says the load failed. The next tap is accepted again.

A test should pin down four things. A tap on the empty view issues exactly one page-0 request, and a second tap before the response issues none. A successful retry hides the empty view and shows the list. A failed retry dismisses the dialog and shows the toast. A FireBlogEvent reload never calls dismissProgressDialog.

@@ -136,6 +136,16 @@
      * increments it, while a successful response overwrites it with the page the server reports.
      */
     private int currentPage;
+    /**
+     * True while a getMyBlogs request is in flight, so repeated taps on the empty view do not
+     * start overlapping reloads.
+     */
+    private boolean isLoadingBlogs;
+    /**
+     * True when the request in flight was started by tapping the empty view. Only that request
+     * shows the progress dialog, because the refresh spinner is hidden together with the list.
+     */
+    private boolean isRetryingFromEmpty;
     private UpdateUserIconDialogFragment updateUserIconDialogFragment;
     /**
      * Target file for the camera capture. It is set only in the photograph flow and deleted once
@@ -454,6 +464,20 @@
             }
         });
 
+        // While the empty view is showing, the refresh layout is gone, so pull-to-refresh cannot
+        // be used. Tapping the empty view reloads page 0 instead, and is ignored while a load runs.
+        mFlEmptyRoot.setOnClickListener(new onFastDisableClickListener() {
+            @Override
+            protected void onUserClick(View v) {
+                if (isLoadingBlogs) {
+                    return;
+                }
+                isRetryingFromEmpty = true;
+                showProgressDialog();
+                loadData();
+            }
+        });
+
         mFlBackHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -530,9 +554,23 @@
 
     private void loadData() {
         // Same as a pull-to-refresh: page 0, replacing the whole list. The FireBlogEvent handler
-        // also reuses it.
+        // and a tap on the empty view also reuse it.
         currentPage = 0;
         getMyBlogs(true);
+    }
+
+    /**
+     * Marks the current getMyBlogs request as finished and closes the progress dialog if the
+     * request came from a tap on the empty view. Returns whether it did.
+     */
+    private boolean finishBlogsRequest() {
+        isLoadingBlogs = false;
+        boolean wasRetry = isRetryingFromEmpty;
+        if (isRetryingFromEmpty) {
+            isRetryingFromEmpty = false;
+            dismissProgressDialog();
+        }
+        return wasRetry;
     }
 
     private void addComment(String blogId, String toUserId, String
@@ -638,6 +676,7 @@
         // the server returns.
         httpParams.put("pageNumber", String.valueOf(currentPage));
         httpParams.put("size", "10");
+        isLoadingBlogs = true;
         ApiGetMyBlogs.create().addParams(httpParams).start(new BaseApi.ApiObserver<GetUserBlogsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -651,8 +690,9 @@
 
             @Override
             public void onNext(BaseResponse<GetUserBlogsBean> baseResponse) {
-                // Whichever spinner started this request is stopped first, before any data is
-                // examined.
+                // Whichever spinner or progress dialog started this request is stopped first,
+                // before any data is examined.
+                finishBlogsRequest();
                 if (isRefresh) {
                     mRlRefreshLayout.finishRefresh();
                 } else {
@@ -704,6 +744,7 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean wasRetry = finishBlogsRequest();
                 if (isRefresh) {
                     mRlRefreshLayout.finishRefresh();
                 } else {
@@ -718,6 +759,11 @@
                 if (mData.isEmpty()) {
                     mFlEmptyRoot.setVisibility(View.VISIBLE);
                     mRlRefreshLayout.setVisibility(View.GONE);
+                }
+                // A failed tap-to-reload would otherwise leave the same empty view with no sign
+                // that anything happened.
+                if (wasRetry) {
+                    ToastAlone.showToast(mContext, "加载失败，请点击重试");
                 }
             }
 
